The blade property tab code spells out the choice between a BladeCenter slot and a blade server again every time it reads power-cap or power-saver settings. The rule for when the policies entry appears is written out twice, once for highlights and once for details. The details code also runs capping, savings, policies and subsystem entries together in one long body. Changing any of these means finding every copy, and a missed one gives a wrong cast or two views that disagree. Each decision should live in one place, and the details should read section by section. Entries, their order, labels and conditions must stay exactly as they are.

The class serves two kinds of resource with one flag. When _isSlot is true, _emr is treated as a BladeCenterSlot; otherwise it is treated as a BladeServer. The flag is set once in the constructor, but the decision it drives is repeated at every point where settings are needed. The same conditional with two casts appears for power-cap settings in the highlights and again in the details, and likewise for power-saver settings in both views. That makes four copies of one decision.

The copies agree today, so nothing is displayed wrongly. The cost is in maintenance. A cast that does not match the real type of _emr throws ClassCastException, as the constructor comment already warns, and the compiler cannot help because both casts are legal on _emr. If one copy is ever changed with its branches swapped, one view fails for both kinds of resource while the other keeps working, and that is easy to miss in a quick check of the console.

The policies rule has the same weakness in a quieter form. Both views add the policies entry when the user may set a power cap, or when dynamic savings or static savings are available. The expression is typed out in full in each view. Here a divergence would not throw at all: the highlights would simply offer policies for a blade whose details do not, or the reverse.

The third problem is the length of the details body. The part from capping through policies is one run of statements sharing six locals for settings and capabilities, with several comments explaining conditions that differ slightly from each other. The subsystem rows sit further down in the same body. To find out which conditions govern the cap value, for example, one has to read past the savings entries to be sure nothing later touches the same variables.

I want two small private readers, readPowerCapSettings and readPowerSaverSettings, next to the constructor that sets the flag. They keep the conditional and the casts exactly as they are now. The constructor comment says every cast in the class relies on the flag, and I narrow it to name the readers, since that is where the dependency now lives. One construction in the program passes false and another passes true, so both branches are in real use and both have to survive unchanged.

Another route would be to split the class into a slot variant and a server variant, each with its own typed access to _emr. That would remove the flag altogether, but the constructor with its boolean argument is what the rest of the program uses, and most of the code is common to both kinds. A common supertype for the two resource classes that exposes both settings would be neater still, but it reaches into the resource model for the sake of four expressions. Two private methods solve the problem at its actual size.

For the policies rule I add hasPolicySupport, which takes the capabilities object and evaluates the same three questions in the same order. It is worth writing down that the inherit capability is deliberately absent from it. Inherit is enough, together with a known support level, to show the power-savings highlight, so a reader may well think its absence from the policies rule is an oversight. I keep the rule as it stands and say so in its comment, because changing it would alter what the console shows.

The dynamic and static savings capabilities are now asked for once for the savings entry and possibly again inside hasPolicySupport, where previously the local values were reused. These are probably plain accessors on the capabilities object, so the repeated question should give the same answer at negligible cost. The alternative is to pass the booleans in, but then each view would again choose which values to feed the rule, and that is the part I want to hold in one place.

For the details I introduce one private method per section: addPowerCapDetails, addPowerSavingsDetails and addSubsystemDetails. Each takes the property component and the capabilities object and does its own checks, so the caller only states the order. The power-saver settings are still read before the support level is tested, as they are now, so a mismatch between flag and resource type surfaces in the same circumstances as before. The blade-only block and the metering and cooling device entries stay inline between savings and subsystems, because they are already short and the test on _isSlot there is about which entries belong to a slot, not about how to cast.

Take a blade server with a known support level where canUserViewPowerCap is false. Under the present lines the details get the capping state and the settability entry, and the block that adds the cap value and its limits is skipped. With addPowerCapDetails the first condition is still only the support level and the second is still canViewCap, so the same two entries appear and no cap value does. If canViewCap is true and soft capping is not supported, the cap value, the guaranteed minimum and the maximum appear in that order, and the soft minimum is left out, both before and after.

Now take a slot with a known support level where canUserSetPowerCap, dynamic savings and static savings are all false and inherit is true. Today the highlights show the power-savings entry, because any one of the three savings capabilities suffices, but the policies condition evaluates to false, so there is no policies entry. The details likewise show power savings and no policies. With hasPolicySupport the condition is false or false or false in both views, and the outcome is the same. Turning static savings on makes it true in both, and now necessarily so.

The subsystem section keeps its guard on isSubsystemManagementCapable inside the new method, so a server without that capability still gets neither the CPU nor the memory rows. I considered collapsing the two groups into a loop or a parameterised helper, since each is a header row followed by average, minimum and maximum. The component has a separate method for each of those six entries, though, so a shared helper would only move the distinction into branches. Leaving the two groups written out is easier to read.

I leave the metering part of the details alone. Its canMeter value is used across several entries that are interleaved with others whose order matters, and there is no duplicated decision there to remove. The comment on the details method gains a short statement of the section order, because that order is what a reader of the shortened body most needs, and it is also the thing an unwary rearrangement would break.

Tests should pin down the sequence of calls on the component, not the structure of the code. The useful cases are a slot and a server each run through both views, to prove each branch of the two readers; a resource with only the inherit capability, to fix the absence of policies; an unknown support level with canViewCap true, where the cap value still appears in the details but the capping state does not; and a subsystem-capable server, checking that the CPU group precedes the memory group. Since nothing visible is meant to change, the same expectations should hold against the present code and the restructured code alike.

@@ -40,9 +40,31 @@
      */
     public BladeServerResource(boolean isSlot) {
         super();
-        // Set once here; every cast in this class relies on it matching the real type of _emr, and
-        // a mismatch throws ClassCastException.
+        // Set once here; the casts in the two settings readers below rely on it matching the real
+        // type of _emr, and a mismatch throws ClassCastException.
         _isSlot = isSlot;
+    }
+
+    /**
+     * Read the power cap settings of the slot or blade server
+     */
+    private PowerCapSettings readPowerCapSettings() {
+        return _isSlot ? ((BladeCenterSlot) _emr).getPowerCapSettings() : ((BladeServer) _emr).getPowerCapSettings();
+    }
+
+    /**
+     * Read the power saver settings of the slot or blade server
+     */
+    private PowerSaverSettings readPowerSaverSettings() {
+        return _isSlot ? ((BladeCenterSlot) _emr).getPowerSaverSettings() : ((BladeServer) _emr).getPowerSaverSettings();
+    }
+
+    /**
+     * Whether the policies entry applies, for highlights and details alike. The inherit
+     * capability alone is deliberately not enough.
+     */
+    private boolean hasPolicySupport(ServerCapabilities serverCaps) {
+        return serverCaps.canUserSetPowerCap() || serverCaps.isPowerSavingsCapable() || serverCaps.isPowerSaverCapable();
     }
 
     /**
@@ -57,7 +79,7 @@
 
         ServerCapabilities serverCaps = (ServerCapabilities) _emr.getResourceCapabilities();
 
-        PowerCapSettings pCapSettings = _isSlot ? ((BladeCenterSlot) _emr).getPowerCapSettings() : ((BladeServer) _emr).getPowerCapSettings();
+        PowerCapSettings pCapSettings = readPowerCapSettings();
         boolean canViewCap = serverCaps.canUserViewPowerCap();
         boolean capEnabled = pCapSettings.isEnabled();
 
@@ -77,20 +99,20 @@
         // Unlike the chassis, any one of the three saving capabilities is enough here; e.g.
         // dynamic true, static false, inherit false still adds the power-savings highlight.
         if (!isSupportLevelUnknown() && (canPowerSaveDynamic || canPowerSaveStatic || canPowerSaveInherit)) {
-            PowerSaverSettings pSaverSettings = _isSlot ? ((BladeCenterSlot) _emr).getPowerSaverSettings()
-                                                        : ((BladeServer) _emr).getPowerSaverSettings();
+            PowerSaverSettings pSaverSettings = readPowerSaverSettings();
             highlights.addPowerSavingsProp(pSaverSettings, canPowerSaveDynamic, canPowerSaveStatic, canPowerSaveInherit);
         }
 
         // add policy
-        if (serverCaps.canUserSetPowerCap() || canPowerSaveDynamic || canPowerSaveStatic) {
+        if (hasPolicySupport(serverCaps)) {
             highlights.addPoliciesProp();
         }
         return highlights.getComponent();
     }
 
     /**
-     * Get detail properties
+     * Get detail properties. The sections appear in this order: metering, power capping, power
+     * savings with policies, blade-only entries, associated devices, subsystems.
      */
     public UIComponent getDetails(AemPropertiesBean aemPropBean) {
         AemPropertyComponent details = new AemPropertyComponent(this, _numberFormatter, _aemDB, PREFIX, _locale);
@@ -131,43 +153,8 @@
                 details.addEffectiveCPUProp();
             }
 
-            PowerCapSettings pCapSettings = _isSlot ? ((BladeCenterSlot) _emr).getPowerCapSettings() : ((BladeServer) _emr).getPowerCapSettings();
-            boolean canViewCap = serverCaps.canUserViewPowerCap();
-            // The capping state and its settability need only a known support level; the cap value
-            // and its limits below additionally need canViewCap.
-            if (!isSupportLevelUnknown()) {
-                details.addPowerCappingProp(pCapSettings, canViewCap, "POWER_CAPPING_INPUT_LABEL");
-                details.addPowerCapChangeProp(serverCaps.getPowerCappingSettability());
-            }
-            if (canViewCap) {
-                details.addPowerCapProp(pCapSettings, "POWER_CAP_INPUT_LABEL");
-                // The soft minimum cap is added only when soft capping is supported; the
-                // guaranteed minimum and maximum are added for any viewer.
-                if (serverCaps.isSoftPowerCappingCapable())
-                    details.addMinimumPowerCapProp(pCapSettings, "MIN_POWER_CAP_INPUT_LABEL");
-                details.addMinimumGuaranteedPowerCap(pCapSettings, "MIN_GUARANTEED_POWER_CAP_INPUT_LABEL");
-                details.addMaximumPowerCapProp(pCapSettings, "MAX_POWER_CAP_INPUT_LABEL");
-            }
-
-            // add the power saving state
-            PowerSaverSettings pSaverSettings = _isSlot ? ((BladeCenterSlot) _emr).getPowerSaverSettings() : ((BladeServer) _emr).getPowerSaverSettings();
-            boolean canPowerSaveDynamic = serverCaps.isPowerSavingsCapable();
-            boolean canPowerSaveStatic = serverCaps.isPowerSaverCapable();
-            boolean canPowerSaveInherit = serverCaps.isPSavInheritCapable();
-            // Here power savings need only a known support level, whereas the highlights also
-            // require one of the three capabilities.
-            if (!isSupportLevelUnknown()) {
-                details.addPowerSavingsProp(pSaverSettings, canPowerSaveDynamic, canPowerSaveStatic, canPowerSaveInherit);
-            }
-            // Performance boost is offered only with dynamic savings; its own capability is passed
-            // along rather than checked here.
-            if (canPowerSaveDynamic) {
-                boolean canPerfBoost = serverCaps.isPerfBoostCapable();
-                details.addPerformanceBoostProp(pSaverSettings, canPerfBoost);
-            }
-            if (serverCaps.canUserSetPowerCap() || canPowerSaveDynamic || canPowerSaveStatic) {
-                details.addPoliciesProp();
-            }
+            addPowerCapDetails(details, serverCaps);
+            addPowerSavingsDetails(details, serverCaps);
             // Standby power, IPL time and power-cycle entries are added for blade servers only,
             // never for slots.
             if (!_isSlot) {
@@ -179,23 +166,76 @@
             }
             details.addMeteringDeviceProp();
             details.addCoolingDeviceProp();
-            // Each subsystem group opens with a read-only row whose value is two spaces, followed
-            // by that subsystem's average, minimum and maximum input power.
-            if (serverCaps.isSubsystemManagementCapable()) {
-                // cpu subsystem
-                details.addReadOnlyProp(PREFIX + "_aemProps_cpuSubsystem", "CPU_SUBSYSTEM_LABEL", "  ");
-                details.addCPUAverageInputPowerProp(serverCaps);
-                details.addCPUMinimumInputPowerProp(serverCaps);
-                details.addCPUMaximumInputPowerProp(serverCaps);
-                //memory subsystem
-                details.addReadOnlyProp(PREFIX + "_aemProps_memorySubsystem", "MEMORY_SUBSYSTEM_LABEL", "  ");
-                details.addMemoryAverageInputPowerProp(serverCaps);
-                details.addMemoryMinimumInputPowerProp(serverCaps);
-                details.addMemoryMaximumInputPowerProp(serverCaps);
-            }
+            addSubsystemDetails(details, serverCaps);
         }
 
         return details.getComponent();
+    }
+
+    /**
+     * Add the power capping state, the cap value and the cap limits
+     */
+    private void addPowerCapDetails(AemPropertyComponent details, ServerCapabilities serverCaps) {
+        PowerCapSettings pCapSettings = readPowerCapSettings();
+        boolean canViewCap = serverCaps.canUserViewPowerCap();
+        // The capping state and its settability need only a known support level; the cap value
+        // and its limits below need canViewCap instead.
+        if (!isSupportLevelUnknown()) {
+            details.addPowerCappingProp(pCapSettings, canViewCap, "POWER_CAPPING_INPUT_LABEL");
+            details.addPowerCapChangeProp(serverCaps.getPowerCappingSettability());
+        }
+        if (canViewCap) {
+            details.addPowerCapProp(pCapSettings, "POWER_CAP_INPUT_LABEL");
+            // The soft minimum cap is added only when soft capping is supported; the
+            // guaranteed minimum and maximum are added for any viewer.
+            if (serverCaps.isSoftPowerCappingCapable())
+                details.addMinimumPowerCapProp(pCapSettings, "MIN_POWER_CAP_INPUT_LABEL");
+            details.addMinimumGuaranteedPowerCap(pCapSettings, "MIN_GUARANTEED_POWER_CAP_INPUT_LABEL");
+            details.addMaximumPowerCapProp(pCapSettings, "MAX_POWER_CAP_INPUT_LABEL");
+        }
+    }
+
+    /**
+     * Add the power saving state, performance boost and policies
+     */
+    private void addPowerSavingsDetails(AemPropertyComponent details, ServerCapabilities serverCaps) {
+        PowerSaverSettings pSaverSettings = readPowerSaverSettings();
+        boolean canPowerSaveDynamic = serverCaps.isPowerSavingsCapable();
+        boolean canPowerSaveStatic = serverCaps.isPowerSaverCapable();
+        boolean canPowerSaveInherit = serverCaps.isPSavInheritCapable();
+        // Here power savings need only a known support level, whereas the highlights also
+        // require one of the three capabilities.
+        if (!isSupportLevelUnknown()) {
+            details.addPowerSavingsProp(pSaverSettings, canPowerSaveDynamic, canPowerSaveStatic, canPowerSaveInherit);
+        }
+        // Performance boost is offered only with dynamic savings; its own capability is passed
+        // along rather than checked here.
+        if (canPowerSaveDynamic) {
+            boolean canPerfBoost = serverCaps.isPerfBoostCapable();
+            details.addPerformanceBoostProp(pSaverSettings, canPerfBoost);
+        }
+        if (hasPolicySupport(serverCaps)) {
+            details.addPoliciesProp();
+        }
+    }
+
+    /**
+     * Add the CPU and memory subsystem groups. Each group opens with a read-only row whose value
+     * is two spaces, followed by that subsystem's average, minimum and maximum input power.
+     */
+    private void addSubsystemDetails(AemPropertyComponent details, ServerCapabilities serverCaps) {
+        if (serverCaps.isSubsystemManagementCapable()) {
+            // cpu subsystem
+            details.addReadOnlyProp(PREFIX + "_aemProps_cpuSubsystem", "CPU_SUBSYSTEM_LABEL", "  ");
+            details.addCPUAverageInputPowerProp(serverCaps);
+            details.addCPUMinimumInputPowerProp(serverCaps);
+            details.addCPUMaximumInputPowerProp(serverCaps);
+            // memory subsystem
+            details.addReadOnlyProp(PREFIX + "_aemProps_memorySubsystem", "MEMORY_SUBSYSTEM_LABEL", "  ");
+            details.addMemoryAverageInputPowerProp(serverCaps);
+            details.addMemoryMinimumInputPowerProp(serverCaps);
+            details.addMemoryMaximumInputPowerProp(serverCaps);
+        }
     }
 
 
